Negative delivered quantities are accepted on a product entry. `setDeliveredQty` and `setDeliveredCogQty` store whatever int they receive, and the field comment says so outright. A count of delivered goods below zero means nothing, and when one slips in from a mapping or calculation error it goes unnoticed until some later total comes out wrong. Both setters should refuse a negative quantity at once, with a clear error that names the field and the value. The entry should keep its previous quantity. Zero and positive values must keep working exactly as they do now.

Today `deliveredQty` and `deliveredCogQty` are plain int fields with trivial accessors. Each setter assigns its argument directly, and the comment above the fields says so: quantities start at 0, have no range check, and negative values are stored as given. Nothing in this class, and nothing it inherits through these setters, stops a product entry from reporting that minus three units were delivered.

That is a real hole in the class's job. This object carries the delivered amounts for one product. A negative amount is not a legitimate state. It can only come from a bug upstream, such as a sign slip in a calculation, a bad column in a mapping, or an uninitialised value copied from elsewhere. Because the object accepts it quietly, the mistake surfaces far away, in whatever sums or prints these quantities. The setter is the one spot every value passes through, so it is the right place to catch it.

Consider a concrete case. Under the present lines, `setDeliveredQty(-3)` followed by `getDeliveredQty()` returns -3. Under the new lines the same call throws `IllegalArgumentException` with the message "deliveredQty must not be negative: -3". A following `getDeliveredQty()` still returns whatever was there before, which is 0 on a fresh instance, because the check runs before the assignment. Likewise `setDeliveredCogQty(-1)` is refused with "deliveredCogQty must not be negative: -1". `setDeliveredCogQty(0)` and `setDeliveredQty(5)` are stored exactly as today.

I could clamp negatives to zero instead of throwing, but that just swaps one silent wrong value for another. Zero is a believable quantity, so a clamped error would be even harder to spot than a negative one. I could also validate later, for example in the getters or in a separate check method called before the entry is used. That moves the failure away from the caller that caused it and leaves the object in a bad state in between. Changing the field types is not an option either, because the getters and setters are public and other code compiles against `int`. Throwing from the setter keeps the signatures and fails at the source.

Both quantities need the same rule and the same message shape, so I will put the check in one small private static helper. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. That keeps the two setters symmetrical and the wording of the error in one place. The helper goes at the end of the class so the accessors stay grouped as they are.

The comparison is strictly `qty < 0`. Zero passes, which matters because a fresh entry already holds 0 in both fields, and resetting a quantity to 0 must stay possible. Every positive int passes, up to `Integer.MAX_VALUE`. `Integer.MIN_VALUE` and every other negative value are rejected. No overflow is involved, because the value is only compared, never added to anything.

The existing behaviour must not shift anywhere else. The quantities are deliberately outside `equals` and `hashCode`, and that stays true. Two entries differing only in `deliveredQty` remain equal and share a hash, and the fold in `hashCode` is untouched. Elsewhere in the program, code builds an entry with `setCode("SH")` and `setDeliveredQty(5)` and relies on that equality. Five is non-negative, so that still compiles and behaves as before. Packing sequence, put-up types and the plpc fields are not quantities, and the comment calls them plain values, so I leave their setters alone.

Several comments become false with this rule, and I must correct them. The field comment on `deliveredQty` claims there is no range check and that negatives are stored as given. It will now say quantities start at 0 and may never be negative. The class header explains what the entry carries and how equality works, and it should also state that the delivered quantities are never negative and that a rejected value leaves the previous one in place. The getter javadocs gain "never negative". The setter javadocs state the precondition and carry a `@throws` clause, so callers see the contract without reading the body.

Atomicity matters for a caller that catches the exception. Since the helper throws before the field is written, a failed call changes nothing. I will say that explicitly in the setter javadocs, so nobody has to wonder whether a half-applied update is possible. No other state is touched by these setters, so there is nothing else to roll back.

There is one risk. Some loading or mapping path elsewhere might currently feed negative values on purpose, for example to mark returns. Nothing in this class supports that reading, and the field names speak only of delivered counts. Still, the code that fills these fields from stored data probably ought to be checked, because after this rule such a path would throw instead of carrying the value along. I am not changing any stored format, only refusing a value at the object boundary.

A test should pin down several things. `setDeliveredQty(-1)` and `setDeliveredCogQty(-1)` each throw `IllegalArgumentException`, and the message names the right field and the offending value. After a rejected call, the getter still returns the value set before it, such as 5 after a prior `setDeliveredQty(5)`. Zero and a large positive value are both accepted and read back unchanged. `Integer.MIN_VALUE` is rejected. The equality test keeps holding: two entries with the same ID and code but different valid quantities still compare equal.

Taken together, the fix is small in behaviour but spread over several spots: the class header, the field comment, each getter-and-setter pair with its javadoc, and one private helper. All of them serve the single rule that a delivered quantity on this object can never go below zero.

@@ -3,7 +3,9 @@
  * packing sequence, put-up types and the plpc custom code and description. Equality and hashing
  * combine the inherited identity with only code, finishing method and size definition. Two entries
  * that differ only in quantities, packing or put-up data are therefore equal and share a hash, so
- * a hash-based set or map keeps only one of them.
+ * a hash-based set or map keeps only one of them. The two delivered quantities count delivered
+ * goods and are never negative: a setter given a negative value throws IllegalArgumentException
+ * and keeps the previous value.
  */
 package obvatia.dto.product;
 
@@ -17,7 +19,8 @@
   private FinishingMethod finishingMethod;
   private SizeDefinition sizeDefinition;
   /**
-   * Quantities start at 0 and have no range check; negative values are stored as given.
+   * Quantities start at 0 and may never be negative: a delivered count below zero has no
+   * meaning, so both setters reject it instead of storing it.
    */
   private int deliveredQty;
   private int deliveredCogQty;
@@ -79,31 +82,35 @@
   }
 
   /**
-   * @return Returns the deliveredQty.
+   * @return Returns the deliveredQty, never negative.
    */
   public int getDeliveredQty() {
     return deliveredQty;
   }
 
   /**
-   * @param deliveredQty The deliveredQty to set.
+   * @param deliveredQty The deliveredQty to set; must be zero or greater.
+   * @throws IllegalArgumentException if deliveredQty is negative; the stored value is then
+   *           left unchanged.
    */
   public void setDeliveredQty(int deliveredQty) {
-    this.deliveredQty = deliveredQty;
+    this.deliveredQty = checkQuantity("deliveredQty", deliveredQty);
   }
   
   /**
-   * @return Returns the deliveredCogQty.
+   * @return Returns the deliveredCogQty, never negative.
    */
   public int getDeliveredCogQty() {
     return deliveredCogQty;
   }
 
   /**
-   * @param deliveredCogQty The deliveredCogQty to set.
+   * @param deliveredCogQty The deliveredCogQty to set; must be zero or greater.
+   * @throws IllegalArgumentException if deliveredCogQty is negative; the stored value is then
+   *           left unchanged.
    */
   public void setDeliveredCogQty(int deliveredCogQty) {
-    this.deliveredCogQty = deliveredCogQty;
+    this.deliveredCogQty = checkQuantity("deliveredCogQty", deliveredCogQty);
   }
 
   /**
@@ -185,4 +192,20 @@
     this.plpcCustomDesc = plpcCustomDesc;
   }
 
+  /**
+   * Rejects a negative delivered quantity before it is stored, so a failed set leaves the
+   * previous value in place.
+   * 
+   * @param name the field name used in the error message
+   * @param qty the quantity to check
+   * @return qty unchanged when it is zero or greater
+   * @throws IllegalArgumentException if qty is negative
+   */
+  private static int checkQuantity(final String name, final int qty) {
+    if (qty < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + qty);
+    }
+    return qty;
+  }
+
 }
